The article list builds a brand-new row view for every row it draws. It ignores the view the list offers for reuse and looks up all of the row's child views each time. On long feeds and saved-article lists this makes scrolling needlessly heavy. Rows should be recycled, the way list adapters normally work.

Once rows are reused, two things must still hold. A row must never show a picture that belongs to the article it displayed before. The un-save button must always act on the article it is drawn next to, without having to map the clicked view back to a list position.

Today `getView` first fetches the article and then stores the parent as `listView`. It then inflates `resourceId` with a null root, calls `findViewById` for the image, title, date, summary and the delete button, and fills them in. The `convertView` argument is never read. The comment above the inflate says so outright: a new row is inflated on each call so that no earlier state carries over. That choice keeps binding simple, but it costs one layout inflation and five view lookups for every row that scrolls into sight. A list of articles is exactly where that shows up as stutter.

The fix the code itself points to is the usual one. Take `convertView` when the list hands one back. Keep the child views in a small holder object stored as the row's tag, and only inflate when there is nothing to reuse. ArrayAdapter lists with a single row type get back rows that this same adapter built, so the cast of the tag to the holder is safe. I keep the inflate call as it is, with the null root, so a freshly built row looks exactly as it does now.

The reason the old comment gave for inflating fresh rows is real, though. A reused row still shows whatever the previous article put into it. So I have to check that every value is written again on each bind. The title and summary are set with `setText` every time. The date is set either to the formatted value or, in the catch branch, to an empty string. The image is reset to the placeholder before the cache lookup. In MainActivity the badge branch sets the button's visibility on both of its paths and disables it every time. In other activities the branch is skipped, but nothing else ever changes the button there, so it stays visible and enabled as inflated. None of these values can leak from one article to the next.

One value can leak, and that is the picture. When the cache misses, `getView` starts an `ImageDownloaderTask` on the row's ImageView and forgets it. With fresh rows that is harmless, because the ImageView belongs to one article forever. With reused rows it is not. Suppose a row shows article A, whose image is not cached, so a download starts. The user scrolls, and the same row is rebound to article B, whose bitmap is in `ImageCache`. The row now shows B's picture. Then A's download finishes and writes A's picture into the same ImageView. B is shown with A's image until the row is bound again.

To prevent that, the holder also remembers the download it started. On every rebind, any earlier task is cancelled and forgotten before the placeholder goes in. The task is created with `execute`, so it is probably an AsyncTask. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so it no longer delivers into the view. I pass `false` to `cancel` rather than interrupting the worker. The download then runs to its end and, if the task fills `ImageCache` the way the cache lookup suggests, the next bind of article A finds the bitmap without downloading again. Whether the task really extends AsyncTask and sets the bitmap only in `onPostExecute` still has to be checked when this is built. Cancelling an already finished task is harmless and simply returns false.

I considered tagging the ImageView with the expected image name and letting the task compare tags before it sets the bitmap. That is a common variant, but the check would have to live in the task, which this change does not touch. Cancelling from the adapter keeps the whole fix on the side that knows a row has been reused.

The delete listener has a related weakness. It calls `listView.getPositionForView((View) v.getParent())` and then `getItem(index)`. That relies on three assumptions: the button is a direct child of the row root, `getView` has already stored the list in `listView`, and list positions equal adapter positions. The last assumption breaks as soon as a header view is added, because ListView positions count headers and adapter positions do not. Both the saved-articles screen and the articles fragment build this adapter with `R.layout.list_single`, and probably neither adds a header today. Still, a click with one header would un-save the article below the tapped one, and a click on the last row would read past the end of the list.

With recycling it is simpler and sturdier to give the button its article directly. The listener is attached once, when the row is built, since it is the same field for every row. Each bind then sets the current article as the button's tag, replacing the per-bind `setOnClickListener`. The click reads the article from `v.getTag()`, and the database update and `remove(article)` stay as they are. The index is still wanted for the existing log line, so I take it from `getPosition(article)`, the ArrayAdapter method. That gives an adapter position. Without headers it is the same number the log shows today.

Now an example with plain values. Assume a saved list of three articles with no header, and the user taps the button on the second row. Today `getPositionForView` returns 1, `getItem(1)` is the second article, and its `saved` flag is cleared. Under the new lines the tag holds the second article, `getPosition` returns 1, and the same update runs with the same log text. If the list ever had one header view, today's code would get 2 from `getPositionForView` and clear the third article. The new code still clears the second.

I keep the `listView` field and its assignment. It is package-private and something in the package may read it, and it costs nothing. Its comments, however, now say it is needed to map rows back to positions, which is no longer true, so they need rewriting. The same goes for the class comment, which says the click listener depends on the recorded `listView`. It should instead say that rows are reused through a holder and that the listener finds its article through the button's tag.

The holder is a static nested class with the four text and image views, the button and the running download. Declaring it inside the adapter keeps it next to the only code that uses it. Because I copy the holder's fields into locals with the old names (`articleImage`, `articleTitle`, `articlePostDate`, `articlePostDesc`, `btn`), the summary trimming, the date parsing and the MainActivity badge code read exactly as before. Only the places that must change do change. No new imports are needed: View, ImageView, TextView and ImageButton are already imported, and `getPosition` and `cancel` come with the existing types.

Callers keep constructing the adapter with a context, `R.layout.list_single` and an ArrayList of articles. Player keeps calling `onPrepared`, which stays empty. What callers notice is behaviour inside the list. Rows are no longer rebuilt while scrolling, and a reused row can never end up with a stale picture or a stale click target.

A test should pin several things down. Binding position 0 and then reusing the returned view for position 1 should return the same view instance. After that, title, summary and date should match article 1, and the button's tag should be article 1. In MainActivity, a reused row that showed a new-article badge must become invisible for an article that is not new. A row rebound while its download is pending must not receive the old bitmap afterwards. Finally, a click on the button must clear `saved` for the tagged article's `downloadId` and remove that article, and only that one, from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds ArticleItem rows into list item views, showing a title, a short description, a formatted
  * date and a thumbnail. The row button shows a disabled new-article badge when the list sits in
- * MainActivity, and in other screens it works as a button that un-saves the article. The click
- * listener depends on the listView that getView records and on DatabaseHelper's shared connection.
+ * MainActivity, and in other screens it works as a button that un-saves the article. Row views are
+ * reused through a ViewHolder; the click listener finds its article through the tag on the button
+ * and uses DatabaseHelper's shared connection.
  * The Player callbacks are left empty.
  */
 package com.telvolix.eng.object;
@@ -40,6 +41,7 @@
     private int resourceId;
 
     Context context;
+    // The list the rows were last bound into; the delete button no longer needs it.
     ListView listView;
 
     public ArticleAdapter(Context context, int textViewResourceId,
@@ -53,25 +55,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleItem article = getItem(position);
-        // This parent is remembered so the click listener can later turn a clicked row view back
-        // into an adapter position.
+        // The parent is still remembered for code that looks up the list these rows live in;
+        // the delete button no longer needs it to find its article.
         listView = (ListView) parent;
-        // A new row is inflated on each call and convertView is ignored, so no earlier state
-        // carries over between rows.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-
-        ImageView articleImage = (ImageView) view
-                .findViewById(R.id.list_singleImage);
-
-        TextView articleTitle = (TextView) view.findViewById(R.id.list_title);
-        TextView articlePostDate = (TextView) view
-                .findViewById(R.id.list_singleDate);
-
-        TextView articlePostDesc = (TextView) view
-                .findViewById(R.id.list_singleSummary);
-
-        ImageButton btn = (ImageButton) view
-                .findViewById(R.id.list_deleteBtn);
+        // A row handed back by the ListView is reused with the views its holder already found.
+        // Every value below is therefore set again for each article, so that nothing from the
+        // article the row showed before carries over.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            holder = new ViewHolder();
+            holder.articleImage = (ImageView) view
+                    .findViewById(R.id.list_singleImage);
+            holder.articleTitle = (TextView) view
+                    .findViewById(R.id.list_title);
+            holder.articlePostDate = (TextView) view
+                    .findViewById(R.id.list_singleDate);
+            holder.articlePostDesc = (TextView) view
+                    .findViewById(R.id.list_singleSummary);
+            holder.btn = (ImageButton) view
+                    .findViewById(R.id.list_deleteBtn);
+            // One listener serves every row; it reads the article from the button's tag.
+            holder.btn.setOnClickListener(deleteClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        ImageView articleImage = holder.articleImage;
+        TextView articleTitle = holder.articleTitle;
+        TextView articlePostDate = holder.articlePostDate;
+        TextView articlePostDesc = holder.articlePostDesc;
+        ImageButton btn = holder.btn;
 
         // Only an exact MainActivity context turns the button into a disabled badge; in any other
         // activity it keeps its delete listener and stays enabled.
@@ -85,7 +101,9 @@
             btn.setEnabled(false);
         }
 
-        btn.setOnClickListener(deleteClickListener);
+        // The button carries the article of the row it sits in, so a click un-saves exactly the
+        // article that is shown, whatever position the row has by then.
+        btn.setTag(article);
 
         articleTitle.setText(article.title);
 
@@ -141,6 +159,13 @@
 
         String imgUrl = article.enclosure;
 
+        // A download still running for the article this row showed before is cancelled, so that
+        // it cannot finish into the reused ImageView and show the wrong picture here.
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
+            holder.imageTask = null;
+        }
+
         // The placeholder stays visible until the downloader task fills in the image.
         articleImage.setImageResource(R.drawable.placeholder);
 
@@ -152,7 +177,8 @@
             if (bmp != null) {
                 articleImage.setImageBitmap(bmp);
             } else {
-                new ImageDownloaderTask(articleImage).execute(imgUrl);
+                holder.imageTask = new ImageDownloaderTask(articleImage);
+                holder.imageTask.execute(imgUrl);
             }
         }
         return view;
@@ -161,9 +187,10 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // The button's parent is the row view, which the ListView can map back to a position.
-            int index = listView.getPositionForView((View) v.getParent());
-            ArticleItem article = getItem(index);
+            // The button was tagged with its row's article when the row was last bound; the
+            // position is only looked up in the adapter for the log line.
+            ArticleItem article = (ArticleItem) v.getTag();
+            int index = getPosition(article);
             SQLiteDatabase db = DatabaseHelper.getDb(context);
             ContentValues values = new ContentValues();
             // The row is not deleted; its saved flag is only cleared, so the article stays in the
@@ -183,6 +210,19 @@
      */
     ArticleAdapter adapter;
 
+    /**
+     * Holds the child views of one row so a reused row can be bound again without looking them
+     * up, together with the image download that was last started for the row.
+     */
+    static class ViewHolder {
+        ImageView articleImage;
+        TextView articleTitle;
+        TextView articlePostDate;
+        TextView articlePostDesc;
+        ImageButton btn;
+        ImageDownloaderTask imageTask;
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
 
